The medal screen always shows every group with its full grid of medals. Someone with many medals has to scroll past every earlier grid to reach a later group, and has no way to tuck one away. Tapping a group's name should hide that group's medals, and tapping it again should bring them back. A hidden group's name should look different, so it is clear that something is folded there. All groups start open, as today, and loading a new list opens them all again. Other groups must not be affected by a tap.

Binding a row today always ends the same way: the row's inner RecyclerView gets a new MedalChildrenListAdapter, and that adapter receives the group's items and userId. Nothing on this path ever hides the grid. The ViewHolder constructor only looks up name and recyclerView and attaches no listener, so a tap on the heading goes nowhere. The length of the screen is therefore the sum of all the grids, and the reader has no say in it.

The adapter is the right home for this. The activity hands over the list and the userId through setNewData and should not need to know which rows are folded. I keep the setNewData signature, so the activity's call compiles and behaves as before until somebody taps a name. The activity also supplies a POSClickListener, but I leave that alone: starting to call it for folding would run whatever the activity does there, and that is not what a fold should mean.

The state cannot live in the view. Rows are recycled, so a hidden RecyclerView would carry its hidden state over to whichever group is bound to it next. I keep a set of folded positions in the adapter and derive the look of the row from it on every bind, setting both the hidden and the shown case explicitly. An empty set means everything is open, which gives the starting state without any extra flag.

Position is a workable key because the list is only swapped as a whole through setNewData. Keying by group name would let folds survive a reload, but a name may be empty, which the bind code already allows for, and two groups sharing a name would then fold together. Keying by the bean itself would depend on how the bean defines equality, which I would have to check. The price of positions is that they mean nothing once the list changes, so setNewData clears the set before it notifies. If the activity reloads often, folds are lost each time; I accept that, because folding the wrong group would be worse.

For the toggle itself, a plain notifyItemChanged would work, but it would send the row through the full bind and build another inner adapter merely to hide or show what the row already holds. I pass a payload instead and override the three-argument onBindViewHolder. When the fold payload is present, only the visibility and the heading are updated. In every other case the call goes to super, which leads to the ordinary bind. If the row has no attached view when the change arrives, RecyclerView drops the payload and the full bind runs, and that also ends by applying the fold state, so both routes agree.

The payload route relies on the inner adapter being filled even when the group is bound while folded. That is why I still build it and give it its items in the full bind and do not skip that step for hidden groups. A RecyclerView that is GONE lays out no children, so the cost is small, and unfolding then needs nothing beyond making it visible again.

Take three groups and a tap on the name of the second, at position 1. Under the present lines nothing happens and the second grid stays on screen. Under the new lines toggleGroup(1) finds nothing to remove from the empty set, adds 1 and notifies with the payload; the row's grid becomes GONE and its name is drawn at alpha 0.5. A second tap removes 1, the grid is VISIBLE again and the alpha is back to 1. Positions 0 and 2 are never in the set, so their rows keep their grids throughout.

Recycling is the other case worth following. Suppose position 0 is folded, scrolls away, and its holder is reused for position 7. The full bind asks whether 7 is in the set, gets false, and sets the grid to VISIBLE and the alpha to 1, so the new group does not inherit the fold. Scrolling back to position 0 yields true, and that row is folded again.

A tap can also arrive just after the data has been replaced and before the next layout. In that window getAdapterPosition returns NO_POSITION, so the click handler checks for it and ignores the tap. Without that check, -1 would end up in the set and in notifyItemChanged.

Dimming the heading is a modest signal, but it needs no new drawable or string and leaves the name text untouched. The space should close up as long as the row layout wraps its content, which it probably does; a fixed row height would leave a gap, so that still has to be checked in item_medal. Three comments also need attention: the class description should mention folding, and the remarks on mMedalChildrenListAdapter and on userId speak of every bind, which is now true only of a full one.

A test should pin down that all rows start with a visible grid, that one tap hides only the tapped group and a second restores it, and that a folded row keeps the same inner adapter instance across a toggle. It should also rebind a folded holder to an open position and expect a visible grid at full alpha, and call setNewData after folding and expect every group open.

@@ -3,6 +3,9 @@
  * medals. Binding a row builds a fresh MedalChildrenListAdapter for the row's inner RecyclerView
  * and gives it the group's items plus the userId passed to setNewData. Every inner row therefore
  * uses the same user id when it decides which detail screen to open.
+ *
+ * Tapping a group name folds that group's grid away, and tapping it again brings the grid back. A
+ * toggle only shows or hides the grid; the row keeps the inner adapter it already has.
  */
 package com.bw.diary.ui.adapter;
 
@@ -22,15 +25,27 @@
 import com.bw.diary.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only folds or unfolds a row, so its medals need not be bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final float FOLDED_NAME_ALPHA = 0.5f;
+
     private List<UserMedalsBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Positions in mData whose grid is hidden. Only valid for the current list.
+     */
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
     private POSClickListener mPOSClickListener;
     /**
-     * Overwritten on each bind, so it refers only to the inner adapter of the most recently bound
-     * row.
+     * Overwritten on each full bind, so it refers only to the inner adapter of the most recently
+     * bound row. Folding a row leaves it alone.
      */
     private MedalChildrenListAdapter mMedalChildrenListAdapter;
     private String userId;
@@ -47,10 +62,11 @@
     }
 
     /**
-     * userId has to be set here before rows bind, since each bind forwards it to the inner
-     * adapter.
+     * userId has to be set here before rows bind, since each full bind forwards it to the inner
+     * adapter. Every group of the new list starts unfolded.
      */
     public void setNewData(List<UserMedalsBean.DataBean> data, String userId) {
+        mFoldedPositions.clear();
         mData = data == null ? new ArrayList<UserMedalsBean.DataBean>() : data;
         this.userId = userId;
         notifyDataSetChanged();
@@ -72,7 +88,31 @@
         holder.recyclerView.setAdapter(mMedalChildrenListAdapter);
         // Data is set after attaching; the inner setNewData notifies its list to redraw.
         mMedalChildrenListAdapter.setNewData(item.getItems(), userId);
+        // Always applied, so a recycled row does not keep the previous group's fold.
+        applyFold(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            applyFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyFold(ViewHolder holder, int position) {
+        boolean folded = mFoldedPositions.contains(position);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.name.setAlpha(folded ? FOLDED_NAME_ALPHA : 1f);
+    }
+
+    private void toggleGroup(int position) {
+        // remove() returns false when the group was not folded yet.
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -92,6 +132,16 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the list is being replaced; ignore the tap then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
 
         }
     }
